The navigation base activity repeats itself in its few callbacks that actually do something. The parallel-road callback writes the same toast-plus-log pair three times, once per road state, differing only in the text. The same short-toast call shows up again in the init failure callback. The route-failure log spells out its separator line twice, and the log tags are loose string literals scattered across methods. I want each road state's text stated once and the toast and log written once. Every message, tag and toast must stay exactly as it is today.

Most callbacks in this base class are empty hooks, but a handful have real behavior. Those few are where the duplication sits. The clearest case is `notifyParallelRoad`. It checks `i == 0`, `i == 1` and `i == 2` in three separate `if` blocks. Each block calls `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()` and then `Log.d("wlx", text)` with the same string literal typed twice, and the first two blocks also `return`. The only thing that really varies is the road-state text. Because the text is duplicated inside each block, changing a message means keeping two copies of it in sync.

My plan is to split the mapping from the side effects. A small private method turns the state code into its text using a `switch`: 0 gives "当前在主辅路过渡", 1 gives "当前在主路", 2 gives "当前在辅路", and anything else gives null. `notifyParallelRoad` then returns early on null. Otherwise it shows the toast and logs the text once. The documenting comment above the body stays accurate as written: 0, 1 and 2 each produce a short toast and a debug log, and any other value does nothing.

The short-toast call is also repeated in `onInitNaviFailure`, so I'm pulling `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()` into a private helper and using it there and in the road-state path. I thought about inlining the toast in the road-state method and leaving `onInitNaviFailure` alone. That would leave two spellings of the same call in a small class, though, and the helper is cheap. I'm keeping the helper private on purpose. Subclasses such as `WalkNavActivity` only override callbacks like `onInitNaviSuccess`, `onNaviViewLoaded` and `onCalculateRouteSuccess(int[])`, and nothing they rely on changes. Widening the API is not part of this cleanup.

`onCalculateRouteFailure(int)` prints the same separator line of dashes before and after its two content lines, under the tag "dm". That literal becomes a private constant. Both tags become constants too: "dm" for route failures and "wlx" for the road-state and view-loaded messages. `onNaviViewLoaded` logs twice under "wlx", so it switches to the same constant. The constant values are exactly the old literals, so anyone filtering logs by "dm" or "wlx" sees no difference. The comment on `onCalculateRouteFailure` still says the output goes under the tag dm, which stays true. I'm leaving the message strings themselves, including the error-code reference line, untouched.

I also considered a lookup table, such as an array indexed by the state code, instead of the `switch`. A table would need a bounds check for negative and large values, and it reads worse for three entries. The `switch` with a `default` of null states the valid codes explicitly, and an out-of-range code falls through to the early return with no arithmetic on it.

Here are two examples. With `i = 1`, the current code skips the first block, enters the second, shows a short toast "当前在主路", logs "当前在主路" at debug level under "wlx", and returns. The new code maps 1 to "当前在主路", sees it is not null, and shows the same toast and writes the same debug log under the same tag. With `i = 7`, the current code matches none of the three conditions and does nothing. The new code gets null from the mapping and returns before any toast or log. For a route failure with some code `errorInfo`, both versions write four error lines under "dm": the separator, the code with its `ErrorInfo.getError` text, the reference line, and the separator again.

The order of the two side effects stays toast first, then log, as it is today. The toast still uses `this` as its context, so it behaves the same while the activity is alive. No callback signatures change, and no fields visible to subclasses change. The new constants and helpers are all private.

A test, probably a Robolectric-style activity test, should pin down the three valid codes. For each, it should check that exactly one short toast appears with the expected text and that a debug entry with the same text appears under "wlx". It should also check that codes like -1 and 3 produce neither. A route-failure case should assert the four lines under "dm" with the separator first and last. `onInitNaviFailure` should still show "init navi Failed".

@@ -45,6 +45,12 @@
      */
     protected AMapNaviView mAMapNaviView;
 
+    /** Log tag for route calculation failures. */
+    private static final String TAG_ROUTE = "dm";
+    /** Log tag for road state and navigation view messages. */
+    private static final String TAG_NAVI = "wlx";
+    private static final String LOG_SEPARATOR = "--------------------------------------------";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +128,7 @@
     @Override
     public void onInitNaviFailure() {
         // Only informs the user; the listener stays registered and the screen stays open.
-        Toast.makeText(this, "init navi Failed", Toast.LENGTH_SHORT).show();
+        showShortToast("init navi Failed");
     }
 
     @Override
@@ -231,30 +237,42 @@
     public void onCalculateRouteFailure(int errorInfo) {
         // Logs the numeric code with the text ErrorInfo.getError maps it to, between separator
         // lines, under the tag dm; the user sees nothing.
-        Log.e("dm", "--------------------------------------------");
-        Log.e("dm","路线计算失败：错误码=" + errorInfo + ",Error Message= " + ErrorInfo.getError(errorInfo));
-        Log.e("dm","错误码详细链接见：http://lbs.amap.com/api/android-navi-sdk/guide/tools/errorcode/");
-        Log.e("dm", "--------------------------------------------");
+        Log.e(TAG_ROUTE, LOG_SEPARATOR);
+        Log.e(TAG_ROUTE,"路线计算失败：错误码=" + errorInfo + ",Error Message= " + ErrorInfo.getError(errorInfo));
+        Log.e(TAG_ROUTE,"错误码详细链接见：http://lbs.amap.com/api/android-navi-sdk/guide/tools/errorcode/");
+        Log.e(TAG_ROUTE, LOG_SEPARATOR);
     }
 
     @Override
     public void notifyParallelRoad(int i) {
         // Values 0, 1 and 2 each show a short toast and a debug log naming the current road state
         // (transition, main road, side road); any other value does nothing.
-        if (i == 0) {
-            Toast.makeText(this, "当前在主辅路过渡", Toast.LENGTH_SHORT).show();
-            Log.d("wlx", "当前在主辅路过渡");
+        String roadState = getParallelRoadText(i);
+        if (roadState == null) {
             return;
         }
-        if (i == 1) {
-            Toast.makeText(this, "当前在主路", Toast.LENGTH_SHORT).show();
-            Log.d("wlx", "当前在主路");
-            return;
+        showShortToast(roadState);
+        Log.d(TAG_NAVI, roadState);
+    }
+
+    /**
+     * Maps a parallel road code to the road state text, or null for any code other than 0, 1 and 2.
+     */
+    private String getParallelRoadText(int state) {
+        switch (state) {
+            case 0:
+                return "当前在主辅路过渡";
+            case 1:
+                return "当前在主路";
+            case 2:
+                return "当前在辅路";
+            default:
+                return null;
         }
-        if (i == 2) {
-            Toast.makeText(this, "当前在辅路", Toast.LENGTH_SHORT).show();
-            Log.d("wlx", "当前在辅路");
-        }
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -295,8 +313,8 @@
     @Override
     public void onNaviViewLoaded() {
         //导航页面加载成功 请不要使用AMapNaviView.getMap().setOnMapLoadedListener();会overwrite导航SDK内部画线逻辑
-        Log.d("wlx","导航页面加载成功");
-        Log.d("wlx","请不要使用AMapNaviView.getMap().setOnMapLoadedListener();会overwrite导航SDK内部画线逻辑");
+        Log.d(TAG_NAVI,"导航页面加载成功");
+        Log.d(TAG_NAVI,"请不要使用AMapNaviView.getMap().setOnMapLoadedListener();会overwrite导航SDK内部画线逻辑");
     }
 
     @Override
